The scroll-state handling in PtrRecyclerView is harder to follow than what it does. Image loading looks as if pausing could be switched on or off separately for drag and fling, yet every constructor asks for both, so the resume-while-moving paths never run. The same state is also examined twice, once for the optional ImgLoadListener and again for Fresco. Please simplify this so that each scroll state's effect can be read in one place, with no settings that never vary. Behaviour must stay exactly as it is for every constructor, with or without an ImgLoadListener, including call order.

All three constructors of PtrRecyclerView end with the same call, building an AutoLoadScrollListener with true and true. The two arguments land in pauseOnScroll and pauseOnFling, which are final and are only read when the scroll state changes. The class is private to the view, so nobody outside can build one with other values. In effect the flags are constants that look like options.

The cost shows up in onScrollStateChanged. For the ImgLoadListener, the dragging case asks whether pauseOnScroll is set and the settling case asks whether pauseOnFling is set, and each carries an else branch that resumes loading while the list is moving. Neither else branch can be reached. A reader has to go back to the constructors to find that out, and until then it is reasonable to think that some list somewhere keeps loading during a fling.

The second awkwardness is that newState goes through two switches in a row. The first drives imgLoadListener when one is set, and the second drives the Fresco pipeline regardless. With the flags resolved to true, both make the same decision: idle resumes, dragging and settling pause. The split also leaves room for drift, because somebody changing what a fling does has to remember to change it in both. The flags already hint at that, since turning one off would affect the ImgLoadListener and leave Fresco paused.

So I drop the two fields and the constructor that fills them, let the three view constructors create the listener without arguments, and fold the two switches into one. The idle case resumes the ImgLoadListener if there is one and then Fresco. The dragging and settling cases share one body, which pauses the ImgLoadListener if there is one and then Fresco. The null check on imgLoadListener appears in both bodies, which I accept, because each state then reads as a complete statement of what happens.

I consider making the flags genuinely useful instead, by exposing them through a setter or an XML attribute and having Fresco obey them too. That would be a new feature with a decision behind it about what a half-paused pipeline should mean, and nothing here asks for it. If the need ever comes, a single switch is an easier place to add it than two that disagree. I also leave the three constructors calling their own super versions rather than chaining them through this, since chaining would mean choosing a defStyle value on behalf of the base class, a separate question from the listener.

A plain if on idle with an else would be shorter still, but it would pause for any value other than idle. Today a value outside the three named states does nothing in either switch. RecyclerView only defines those three, so it probably never matters, but a switch that names SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING keeps that property for free and tells the reader which states are meant.

Take a drag starting with an ImgLoadListener set. At present newState is SCROLL_STATE_DRAGGING, pauseOnScroll is true, so imgLoadListener.pause() runs, and then the second switch calls pause() on the Fresco pipeline. Afterwards the shared case makes the same two calls in the same order. Now take a fling with no ImgLoadListener. At present the first switch is skipped because imgLoadListener is null and only Fresco is paused; afterwards the null check in the shared case skips the listener call and Fresco is still paused. When the list comes to rest, SCROLL_STATE_IDLE gives resume() on the listener if present and then on Fresco, both before and after.

The order matters slightly. An ImgLoadListener can run arbitrary code, and today it runs before the pipeline is touched, so I keep it first in both bodies. The outer check that recyclerView is not null stays where it is too, and it still covers both the listener and Fresco.

Some comments stop being true and have to follow. The one saying that dragging and settling act according to the flags given at construction has no flags left to refer to, and neither does the remark that the Fresco part ignores the pause flags. The useful half of the latter, that Fresco runs whether or not an ImgLoadListener is set and must already be initialized, is worth keeping. The class header describes the listener as having pausing on for both drag and fling, which reads like a setting, so I reword it to say that the listener pauses on both.

For callers nothing moves: screens hold PtrRecyclerView fields and hand their adapters to setPtrListener, and none of that touches the pause logic. A test should pin the behaviour with a recording ImgLoadListener, sending idle, dragging and settling and expecting resume, pause and pause, with the pipeline getting the matching call after each. Repeating it with no ImgLoadListener should show the pipeline calls alone. Fresco has to be initialized or replaced for such a test, as it does today.

@@ -4,7 +4,7 @@
  * once. On scroll-state changes, it pauses or resumes image loading through an optional
  * ImgLoadListener and always through the Fresco pipeline. The canPullUp flag is shared between the
  * scroll listener and the public setter, and it latches until the list leaves the bottom. Each
- * constructor attaches one listener with pausing on for both drag and fling.
+ * constructor attaches one listener, which pauses image loading on both drag and fling.
  */
 package com.melmemex.tt.widget.recyclerView;
 
@@ -30,17 +30,17 @@
 
     public PtrRecyclerView(Context context) {
         super(context);
-        addOnScrollListener(new AutoLoadScrollListener(true, true));
+        addOnScrollListener(new AutoLoadScrollListener());
     }
 
     public PtrRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(new AutoLoadScrollListener(true, true));
+        addOnScrollListener(new AutoLoadScrollListener());
     }
 
     public PtrRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new AutoLoadScrollListener(true, true));
+        addOnScrollListener(new AutoLoadScrollListener());
     }
 
     public ImgLoadListener getImgLoadListener() {
@@ -99,14 +99,6 @@
 
     private class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
-        private final boolean pauseOnScroll;
-        private final boolean pauseOnFling;
-
-        public AutoLoadScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
-            this.pauseOnScroll = pauseOnScroll;
-            this.pauseOnFling = pauseOnFling;
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -144,41 +136,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (recyclerView != null) {
-                // Idle always resumes; dragging and settling pause or resume according to the
-                // flags given at construction.
-                if (imgLoadListener != null) {
-                    switch (newState) {
-                        //===状态回复===
-                        case SCROLL_STATE_IDLE:
+                // Idle resumes; dragging and settling both pause. The Fresco calls run whether or
+                // not an ImgLoadListener is set, and Fresco must already be initialized.
+                switch (newState) {
+                    //===状态回复===
+                    case SCROLL_STATE_IDLE:
+                        if (imgLoadListener != null) {
                             imgLoadListener.resume();
-                            break;
-                        case SCROLL_STATE_DRAGGING:
-                            if (pauseOnScroll) {
-                                imgLoadListener.pause();
-                            } else {
-                                imgLoadListener.resume();
-                            }
-                            break;
-                        case SCROLL_STATE_SETTLING:
-                            if (pauseOnFling) {
-                                imgLoadListener.pause();
-                            } else {
-                                imgLoadListener.resume();
-                            }
-                            break;
-                    }
-                }
-                //===Fresco===
-                switch (newState) {
-                    // Runs whether or not an ImgLoadListener is set and ignores the pause flags;
-                    // Fresco must already be initialized.
-                    case RecyclerView.SCROLL_STATE_IDLE:
+                        }
                         Fresco.getImagePipeline().resume();
                         break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Fresco.getImagePipeline().pause();
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
+                    case SCROLL_STATE_DRAGGING:
+                    case SCROLL_STATE_SETTLING:
+                        if (imgLoadListener != null) {
+                            imgLoadListener.pause();
+                        }
                         Fresco.getImagePipeline().pause();
                         break;
                 }
